In select mode, picks survive a change of search, but the list then shows only the new results. Confirming hands over every pick and closes the picker at once, including collections picked earlier that are no longer in the list. Someone can send out things they have forgotten and cannot see. When a confirm includes picks the current list has not loaded, let the user look over the whole selection first, drop any of them, and go ahead or back out. If they drop everything, the picker stays open. When every pick is in the list, confirming stays immediate.

The selection and the search are independent in the present code. Starting a search sets `keyword`, changes the button label and calls `listController.reload()`. Clearing one does the same with an empty keyword. Neither branch touches `selected`, so the picks carry over to whatever is listed next. That is useful, because it lets someone gather collections from several searches.

The gap shows up at confirm. `confirmSelection` checks the listener, then runs through `selected`, calls `selectPaper` on each entry, fills the result intent and finishes the activity. Nothing on that path asks whether the user can still see what is being sent. A tick only appears on a cell that is drawn, so a pick outside the current results leaves no trace in the grid.

Take someone who picks A and B from the full list, searches, gets C and D, picks C and confirms. Today `selectPaper` receives A, B and C in that order and the picker closes. The last grid they saw had one tick in it. If B was a mistake, the only way to notice is to clear the search and go looking for it.

The simplest cure would be to empty `selected` whenever the keyword changes, but that throws away the ability to collect across searches. Putting the missing picks into the grid is another route, yet it would mix unmatched items into search results and change how many items a page delivers, which the paging controller probably counts on. Asking before the handover disturbs neither, and it happens exactly where the harm would occur.

I don't want the question on every confirm, though. If all the picks are in the list, the user can already find them there, and an extra step is just friction. So I need to know which picks the current listing has not brought back. I keep them in a second list, `unlistedPicks`, which is always a subset of the selection.

That list is refilled with the whole selection each time the keyword changes, since at that moment nothing has been loaded for the new one. Each successful page then takes out the papers it contains. With A and B picked and a reply of C and D, both stay in it. If the search finds A and A is the only pick, the reply empties it and confirming is as direct as before. Deselecting a paper by tapping also removes it, so a dropped pick can never trigger the question.

Both branches of the search handler now need the same extra step, so I put the keyword, the reset, the label and the reload into one helper, `changeKeyword`. The order of the existing steps stays the same. Only the refill sits between setting the keyword and changing the label.

Replies can arrive late. A page requested under the previous keyword may be answered after the new one is set, and counting it would mark picks as listed that the new results do not contain. I capture the keyword when the request is made and let the reply update `unlistedPicks` only if it still matches. The papers still go to the receiver either way, because the controller probably waits for an answer to each request. A failed request takes nothing out, which errs towards asking.

Matching relies on `Paper` equality, the same test that decides whether a tap adds or removes a pick. "Listed" means loaded, not scrolled into view. A pick from a later page that has not been fetched again after a search is cleared therefore still leads to the review. I accept that, since the user cannot see it there yet either. If old cells stay tappable while a reload is under way, something picked in that short gap would not count as unlisted. That seems tolerable.

The review itself is a platform `AlertDialog` with multiple choice. It lists all the picks in tap order, not just the absent ones, because the user is approving the whole handover. Everything starts ticked. The title shows ticked over total, so the example opens with 3/3 and goes to 2/3 when B is unticked. The numbers and the platform's own OK and Cancel labels mean no new text resources are needed. A null title is shown as an empty row, because the dialog's list cannot draw a null entry.

On OK, unticked papers leave both lists. If anything was dropped, the grid is redrawn and the items callback hears about it through the same code a tap uses, now in `onSelectionChanged`. In the example the callback gets true with A and C, and then `selectPaper` receives A and C. If every entry is unticked, the callback gets false with an empty list and the picker stays open, since finishing with nothing would be a surprising reading of that choice. Cancel leaves the selection untouched.

The dialog works on a copy of the picks, because removing from `selected` while indexing into it would shift the positions that the tick array refers to. I also keep the dialog in a field. A second confirm while it is showing does nothing, and `release` dismisses it so it does not outlive the view.

The activity that hosts this view calls `confirmSelection` and `onSearchClick` directly and sets an items callback, and none of those signatures change. What it will notice is that a confirm may now return before the activity finishes, and that the callback can fire during one. An empty selection still goes straight through, because `unlistedPicks` is empty too. With no listener, confirming still does nothing.

Tests should pin down the two examples: A, B and C across a search opens the review and calls nothing on the listener until OK, while a search that brings back the only pick finishes at once. I would add unticking one entry, unticking all, cancelling, and a late reply under an old keyword that contains a pick. The last should still lead to the review, and is the easiest to break later.

@@ -5,12 +5,15 @@
  * CoursewareGroup content type, so the book cells and the listener calls used for papers serve
  * collections too. The selection list and the search keyword are state shared across calls:
  * bindCell reads the selection to draw each tick, and every page request sends the keyword.
- * Neither shows on screen until notifyDataChanged or reload runs. initContent has to run before a
+ * Neither shows in the grid until notifyDataChanged or reload runs. The selection outlives a change
+ * of keyword, so picks can be missing from the grid; unlistedPicks tracks those, and confirming
+ * while there are any opens a review of the whole selection first. initContent has to run before a
  * search, or a tap in select mode, because those use the controller it creates.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,9 @@
 /**
  * The courseware collections (AGC groups) to pick from, in a grid page by page. With a selectable
  * listener a tap toggles the collection in the selection (the items callback hears the
- * selection), and confirm hands the picks to the listener and finishes with its result; otherwise
- * a tap goes to the listener's checkPaper at once.
+ * selection), and confirm hands the picks to the listener and finishes with its result. Picks that
+ * the current list has not loaded are put before the user for review first. Without a selectable
+ * listener a tap goes to the listener's checkPaper at once.
  */
 public class AgcGroupsView extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
     /**
@@ -68,6 +72,15 @@
      * remove.
      */
     private final List<Paper> selected = new ArrayList<>();
+    /**
+     * The picks that no page loaded under the current keyword has contained, always a subset of
+     * selected. A change of keyword puts every pick here, and each page takes out what it lists.
+     */
+    private final List<Paper> unlistedPicks = new ArrayList<>();
+    /**
+     * The review opened by confirmSelection; null until one is first needed and after release.
+     */
+    private AlertDialog reviewDialog;
     private ItemsCallback itemsCallback;
     /**
      * An empty keyword means no search. The current value goes with every page request, including
@@ -122,16 +135,11 @@
             // A leaves selected as [B].
             if (selected.contains(paper)) {
                 selected.remove(paper);
+                unlistedPicks.remove(paper);
             } else {
                 selected.add(paper);
             }
-            // Redraws the cells so that bindCell repaints the ticks from the new selection.
-            listController.notifyDataChanged();
-            if (itemsCallback != null) {
-                // The flag is true while anything is picked, so removing the last pick reports
-                // false with an empty list. The live list is passed, not a copy.
-                itemsCallback.getItems(!selected.isEmpty(), selected);
-            }
+            onSelectionChanged();
         } else {
             // Outside select mode the collection goes to the listener at once, and the answer
             // given to the done callback is ignored.
@@ -140,11 +148,92 @@
         }
     }
 
-    /** Hands the picks to the listener and finishes the picker with the listener's result. */
+    /** Repaints the ticks and tells the items callback after picks were added or removed. */
+    private void onSelectionChanged() {
+        // Redraws the cells so that bindCell repaints the ticks from the new selection.
+        listController.notifyDataChanged();
+        if (itemsCallback != null) {
+            // The flag is true while anything is picked, so removing the last pick reports
+            // false with an empty list. The live list is passed, not a copy.
+            itemsCallback.getItems(!selected.isEmpty(), selected);
+        }
+    }
+
+    /**
+     * Hands the picks to the listener and finishes the picker with the listener's result. When the
+     * current list has not loaded some of the picks, the user reviews the selection first, and the
+     * picker finishes only once that review is accepted with something still picked.
+     */
     public void confirmSelection() {
         if (listener == null) {
             return;
         }
+        if (unlistedPicks.isEmpty()) {
+            deliverSelection();
+        } else {
+            reviewSelection();
+        }
+    }
+
+    /** Lists all the picks, ticked and in tap order, so that the user can drop some or back out. */
+    private void reviewSelection() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that positions in the dialog stay valid while picks leave selected.
+        List<Paper> picks = new ArrayList<>(selected);
+        CharSequence[] titles = new CharSequence[picks.size()];
+        boolean[] ticked = new boolean[picks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list cannot draw a null entry.
+            CharSequence title = picks.get(i).title;
+            titles[i] = title == null ? "" : title;
+            ticked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reviewTitle(ticked))
+                .setMultiChoiceItems(titles, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    reviewDialog.setTitle(reviewTitle(ticked));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishReview(picks, ticked))
+                // Backing out leaves the selection as it was and the picker open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /** The number of ticked picks over the number of all picks, for example 2/3. */
+    private String reviewTitle(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count + "/" + ticked.length;
+    }
+
+    /** Drops the picks that were unticked in the review and delivers the rest, if any is left. */
+    private void finishReview(List<Paper> picks, boolean[] ticked) {
+        boolean changed = false;
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                selected.remove(picks.get(i));
+                unlistedPicks.remove(picks.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        // With everything dropped there is nothing to hand over, so the picker stays open.
+        if (!selected.isEmpty()) {
+            deliverSelection();
+        }
+    }
+
+    private void deliverSelection() {
         // Every pick reaches selectPaper, in tap order and with null as the second argument,
         // before putExtras runs. This lets the listener write the whole selection into the result
         // intent, which is then returned with RESULT_OK as the activity finishes.
@@ -162,23 +251,32 @@
         // A non-empty keyword means this tap clears the search: the keyword is emptied and a
         // reload lists every collection again.
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = "";
-            h.a(button, R.string.button_s_suo);
-            listController.reload();
+            changeKeyword("", button, R.string.button_s_suo);
             return;
         }
         // An empty answer in the dialog leaves the keyword, the button and the list as they were.
         new InputDialog(getActivity(), "", h.c(R.string.description_qsrkbmc), text -> {
             if (!TextUtils.isEmpty(text)) {
-                keyword = text;
-                h.a(button, R.string.button_q_xiao);
-                listController.reload();
+                changeKeyword(text, button, R.string.button_q_xiao);
             }
         }).show();
     }
 
+    /** Lists the collections anew under another keyword and relabels the search button. */
+    private void changeKeyword(String newKeyword, ColorFiltButton button, int labelId) {
+        keyword = newKeyword;
+        // Nothing is loaded under the new keyword yet, so every pick counts as unlisted until a
+        // page brings it back.
+        unlistedPicks.clear();
+        unlistedPicks.addAll(selected);
+        h.a(button, labelId);
+        listController.reload();
+    }
+
     @Override
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver) {
+        // Kept to tell, when the answer comes, whether the search has changed in the meantime.
+        String requestKeyword = keyword;
         // One callback serves both service calls below. When the check passes, each group becomes
         // a Paper, and a null group list gives an empty page rather than an error. When it fails,
         // the receiver gets null together with a ResponseError.
@@ -194,6 +292,10 @@
                         papers.add(paper);
                     }
                 }
+                // A late answer to an earlier keyword says nothing about what is listed now.
+                if (TextUtils.equals(requestKeyword, keyword)) {
+                    unlistedPicks.removeAll(papers);
+                }
                 receiver.receiveArray(papers, null);
             } else {
                 receiver.receiveArray(null, new ResponseError(e));
@@ -235,6 +337,11 @@
 
     @Override
     public void release() {
+        // An open review must not outlive the view, since accepting it uses the controller.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // The null check makes a release before initContent, or a second release, skip the
         // controller. Clearing the field drops the reference to it.
         if (listController != null) {
